Calling `setupListeners` more than once on the same `YANRecyclerView` piles listeners up: earlier scroll callbacks keep firing next to the new ones, and an earlier layout listener can no longer be removed. A layout listener also stays registered with the window after the view has left it. Make the view own what it was given. Each setup should replace everything from the previous one, with a null argument meaning no such listener, and the layout listener should be registered only while the view is in a window, returning if the view does. A first setup should behave as before.

`setupListeners` treats every call as if it were the first. It adds the layout listener to the view tree observer, wraps each scroll callback in a fresh `EndlessScrollListener` or `ScrollListener`, and adds those too. The wrappers live only in a local called `scroll`, so once the method returns nothing in the class can take them off again. The layout listener is a little better off, because `layoutListener` remembers it, but the field has room for one value and is overwritten by the next non-null argument.

Take a view set up with layout listener A, a simple callback and an endless callback, then set up again with B and the same two callbacks. Under the present lines the observer holds both A and B, and the view carries four scroll listeners, so each callback is driven by two wrappers. For the endless callback that probably means duplicate page requests. `removeLayoutListener` then removes B and leaves A behind for good. With the new lines the second call first takes off A and both old wrappers, so B and two scroll listeners remain, and `removeLayoutListener` leaves no layout listener at all.

Null needs a decision. Today a second call with a null layout listener keeps A registered and still stored. If a setup is to replace the previous one, null has to mean that this kind of listener is not wanted, so A goes. The same holds for the two scroll callbacks. `QuestionStreamFragment` already passes null for the layout listener and the simple callback, and on a first setup that gives exactly what it gives today, since there is nothing to take off.

The window side is the less obvious half. `getViewTreeObserver` returns the window's shared observer while the view is attached, and a private one belonging to the view while it is not. So if A is registered on an attached view, the view is detached, and only then `removeLayoutListener` runs, the present code asks the wrong observer: the call does nothing and A stays with the window. Replacing listeners on a detached view would fall into the same hole, which is why fixing only the repeated call would leave the ownership half true.

The dependable moment to unregister is `onDetachedFromWindow`, because the view still answers with the window's observer there. I do it before the call to super. The view then has to put the listener back when it returns to a window, otherwise a view that is detached and reattached would silently lose its layout callbacks. `onAttachedToWindow` cannot simply add it every time, though: a listener registered before the first attach sits on the private observer, and the platform merges that into the window's observer on attach. Adding again would register it twice. The flag `layoutListenerSuspended` separates the cases, being true only after a detach has really taken the listener off.

`removeLayoutListener` has to clear both the field and the flag, not just unregister. If it left them set, a removal made while the view is detached would be undone by the next attach. `DetailQuestionFragment` calls it after its own setup, and it keeps its meaning there: the listener is gone afterwards. Calling it with nothing stored does nothing.

I considered a list of every layout listener ever passed, so that `removeLayoutListener` could remove them all. It would close the leak but keep stale listeners firing in the meantime, and the scroll wrappers would still pile up. `clearOnScrollListeners` is another tempting shortcut, but it would also drop scroll listeners that other code added directly to the view. Keeping one field per kind touches only what this class created.

Order matters in `setupListeners`. The old listeners come off before `setLayoutManager`, so they hear nothing of the switch to the new manager, and the manager is still in place before the endless listener is built from it. The cast to `LinearLayoutManager` stays as it is. One limit remains: calling `setupListeners` from inside a scroll callback changes the list of scroll listeners while it is being walked, so that is best avoided; callers most likely run it when their view is created.

Tests should pin down that two setups leave one listener of each kind firing, and that a second setup with nulls leaves none. They should also check that a layout listener set before the first attach fires once per layout pass, not twice, that it is silent after detach and back after reattach, and that `removeLayoutListener` on a detached view keeps it away after a later attach. A scroll listener added directly to the view should survive a new setup.

@@ -12,6 +12,11 @@
 public class YANRecyclerView extends RecyclerView {
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private EndlessScrollListener endlessScrollListener;
+    private ScrollListener simpleScrollListener;
+
+    // True while layoutListener is off every observer because the view has left its window.
+    private boolean layoutListenerSuspended;
 
     public YANRecyclerView(Context context) {
         super(context);
@@ -25,8 +30,33 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A listener registered before the first attach is carried over by the platform, so only
+        // one that was taken off in onDetachedFromWindow is added back here.
+        if (layoutListenerSuspended) {
+            layoutListenerSuspended = false;
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer can still be reached here, but no longer after the detach.
+        if (layoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListenerSuspended = true;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Sets the layout manager and attaches the given listeners
+     * Sets the layout manager and attaches the given listeners. They replace all listeners from
+     * an earlier call; a null listener means that none of that kind is attached. The layout
+     * listener is only registered while this view is in a window.
      *
      * @param globalLayoutListener The layout listener for this view
      * @param simpleScrollCallback  Scroll callback
@@ -38,29 +68,29 @@
                                EndlessScrollListener.EndlessScrollCallback scrollCallback,
                                RecyclerView.LayoutManager layoutManager) {
 
-        // The layout manager is set first because the endless listener below is built from it.
+        removeLayoutListener();
+        removeScrollListeners();
+
+        // The layout manager is set before the endless listener below is built from it.
         setLayoutManager(layoutManager);
 
         if (globalLayoutListener != null) {
             getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-            // Only the latest non-null listener is stored; a null argument keeps the previous one,
-            // and a listener added by an earlier call can no longer be reached by
-            // removeLayoutListener.
             layoutListener = globalLayoutListener;
         }
 
         if (scrollCallback != null) {
             // Whenever scrollCallback is non-null this cast throws ClassCastException unless
             // layoutManager is a LinearLayoutManager or subclass.
-            EndlessScrollListener scroll = new EndlessScrollListener((LinearLayoutManager) layoutManager, scrollCallback);
+            endlessScrollListener = new EndlessScrollListener((LinearLayoutManager) layoutManager, scrollCallback);
 
-            addOnScrollListener(scroll);
+            addOnScrollListener(endlessScrollListener);
         }
 
         if (simpleScrollCallback != null) {
-            ScrollListener scroll = new ScrollListener(simpleScrollCallback);
+            simpleScrollListener = new ScrollListener(simpleScrollCallback);
 
-            addOnScrollListener(scroll);
+            addOnScrollListener(simpleScrollListener);
         }
     }
 
@@ -69,7 +99,27 @@
      *
      */
     public void removeLayoutListener() {
-        // Removes only the listener stored by the last setupListeners call that passed one.
-        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        if (layoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            // Forgotten as well, so that a later attach does not bring it back.
+            layoutListener = null;
+            layoutListenerSuspended = false;
+        }
+    }
+
+    /**
+     * Removes the scroll listeners created by setupListeners, and no others
+     *
+     */
+    private void removeScrollListeners() {
+        if (endlessScrollListener != null) {
+            removeOnScrollListener(endlessScrollListener);
+            endlessScrollListener = null;
+        }
+
+        if (simpleScrollListener != null) {
+            removeOnScrollListener(simpleScrollListener);
+            simpleScrollListener = null;
+        }
     }
 }
